Submitting the goal input while it is empty or holds only spaces adds a blank row to the top of the list. That row is then saved to the database and shared as a bare "- " line. Blank input should add nothing, and surrounding spaces should not be kept. Blank rows already stored should no longer come back when the screen opens.

The list widget calls `add` with whatever text the user submitted. `add` inserts a `Goal` built from that text at index 0 with no check on the text. `mGoals` is the single working copy, so an empty or whitespace-only string becomes a real goal. `saveToDB` writes it as a row with its list index, and `shareWishes` turns it into a "- " line under the heading. Surrounding whitespace is kept the same way, so "  Run " is saved and shared with its spaces. `onCreate` loads every stored `Task` into a `Goal` with no filter. Once a blank row has been saved, it returns on every launch, and because `onPause` rewrites the table from `mGoals`, it keeps being written back.

The fix belongs at the two points where goals enter `mGoals`. In `add`, I trim the text. If nothing is left, I return without touching the list or the adapter. Otherwise I insert the trimmed text. Checking in `saveToDB` or `shareWishes` instead would leave the blank row on screen, in the adapter and in the drag and delete positions, so the list and its stored form would disagree. The blank-input check also handles a null argument, treating it as empty. In `onCreate`, tasks whose name is null or only whitespace are skipped. The next `saveToDB` then clears the table and rewrites the remaining goals with indices 0..n-1, so old blank rows disappear for good. I do not trim names when loading. Goals saved earlier with padding keep their stored text, and only new input is normalised.

Two examples. Today, `add("   ")` on [Run, Read] gives ["   ", Run, Read], notifies operation 0 at position 0, and shares a line made of "- " plus three spaces. With the new lines, `add("   ")` returns early, `mGoals` stays [Run, Read], and the adapter gets no notification. Today, `add("  Run ")` stores "  Run ". Afterwards it stores "Run". A stored task named "" loads today as an empty goal. Afterwards it is skipped, and the list starts with the next non-blank task.

One edge case is what happens on screen when `add` returns early. The add view probably clears or collapses its input on its own, whether or not an item is inserted. Because neither the list nor the adapter changes, there is no insert notification that could leave the adapter out of step. `delete` and `move` are unaffected, since they only work on goals that already passed through `add` or loading. The checked state of loaded goals is still read the same way for every task that is kept.

A test should pin these down. Calling `add` with "" and with "   " should leave the adapter's item count unchanged. Calling `add("  Run ")` should put a goal with text "Run" at position 0. After a blank task is stored in the database and the activity is created, no row should appear for it, and after `onBackPressed` the table should no longer contain it.

@@ -109,7 +109,11 @@
 
 		List<Task> tasks = db.getAllTasks();
 		for (Task td : tasks) {
-			Goal goal = new Goal(td.getName());
+			// Blank rows can only come from lists saved before add rejected empty text; they are
+			// skipped here and leave the table on the next saveToDB.
+			String name = td.getName();
+			if (name == null || name.trim().isEmpty()) continue;
+			Goal goal = new Goal(name);
 			// The stored checked state is an int, and only the value 1 counts as checked.
 			goal.setChecked(td.isChecked() == 1);
 			mGoals.add(goal);
@@ -156,9 +160,14 @@
 
 	@Override
 	public void add(String text) {
+		// Surrounding whitespace is dropped, and text that is empty or only whitespace adds
+		// nothing, so no blank row reaches the list, the database or the shared text.
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) return;
+
 		// New goals go to the top; operation code 0 tells the adapter about an insert at position
 		// 0.
-		mGoals.add(0, new Goal(text));
+		mGoals.add(0, new Goal(trimmed));
 		mAdapter.notify(0, 0);
 	}
 
